Answering a message means rebuilding the pairing by hand every time: callers construct a new reply or error message themselves and copy the exchange ID over. Nothing stops them from "answering" a message that is itself a reply or an error, and there is no way to ask whether one message answers another. Equality does not help, because it also compares type and elements. Message should be able to produce its own reply or error reply, refusing to do so unless it is a request. It should also be able to tell whether it answers a given request.

Message holds three things: a type (REQUEST_TYPE, REPLY_TYPE or ERROR_TYPE), an exchange ID, and a mutable elements map. The header comment says the exchange ID is what pairs a request with its reply. Apart from validating type and ID in the constructor and exposing getters, the class does nothing with that pairing itself. Every place that answers a message does the pairing by hand. I know of at least two: one builds new Message(Message.REPLY_TYPE, m.getExchangeID()) and another builds new Message(Message.ERROR_TYPE, message.getExchangeID()).

The weakness is that this hand-built answer is unchecked. The constructor only checks that the type is one of the three constants and that the ID is non-empty and free of ']'. It does not know or care what the ID was copied from. A caller that accidentally answers a reply, or an error it received, produces a perfectly valid-looking message with a duplicated exchange ID. The peer would then see two answers to one exchange, or an answer to something it never asked.

The other half of the pairing, recognising that an incoming message answers a request, is also missing. The class offers equals, but that compares the type and the elements map as well as the ID. A request and its reply always differ in type, so equals is false for every real pair. Today code that matches replies has to pull out getExchangeID() and compare strings itself, and it has to remember separately to check the types.

So I want the class to own both directions. A request should be able to produce an empty reply and an empty error reply that carry its own exchange ID. It should refuse when it is not a request. A reply or error should be able to say whether a given message is the request it answers.

For the refusal I throw IllegalStateException, not Verify.argument. The problem is not a bad argument; it is calling the method on the wrong kind of message, which is exactly what IllegalStateException describes. It comes from the standard library, so nothing new is imported. The exception text includes this message's toString, which already prints the type tag and the bracketed ID, so the failure says which message was wrongly answered.

Both factories go through one private helper that takes the answer type. The check and the construction then live in one place. The helper calls the public constructor, so the new message still passes the same validation. That validation cannot fail here, because the ID comes from an existing valid message.

I also add three small predicates, isRequest, isReply and isError, next to isValidMessageType. Each compares messageType with one constant. They make the factory guard and the pairing check read plainly. They also spare callers from comparing getType() against constants themselves, which at least one caller does today with aytReply.getType() == Message.ERROR_TYPE. I leave getType as it is, since protocol code prints and parses the numeric type and must keep working unchanged.

The pairing check, isReplyTo, returns false for a null argument, matching how equals treats null. It also returns false when this message is a request, or when the argument is not a request. Only then does it compare exchange IDs with String.equals. It deliberately ignores elements: a reply usually carries different elements from its request, and the point is to recognise the exchange, not the content. Both an ordinary reply and an error count as answers, because an error reply is the other legitimate way an exchange ends.

I considered making the factories copy the request's elements into the answer. I reject that. The two known callers start with an empty message and fill it, and an error reply that echoed the request's elements would be misleading. The new messages therefore start with their own empty map, as the constructor already provides. I also considered letting createReply take the desired type as a parameter. Two named methods make the intent clearer at the call site and rule out passing REQUEST_TYPE.

For an example, take a request created on thread "pool[1]" at 1000 ms. Its exchange ID is "pool_1_1000". Calling createReply on it gives a message of type REPLY_TYPE with ID "pool_1_1000" and no elements, whose toString is "Message: RPY [pool_1_1000] {}". createErrorReply gives "Message: ERR [pool_1_1000] {}". Calling createReply on that reply throws IllegalStateException with the text "Only a request can be answered: Message: RPY [pool_1_1000] {}". Today the hand-built equivalent would silently give a second RPY with the same ID.

For the pairing, the protocol keeps a disconnect request and a disconnect reply built from the same exchange ID. With the new check, the disconnect reply's isReplyTo applied to the disconnect request is true. The disconnect request's isReplyTo applied to the disconnect reply is false, because the receiver is a request. Under the present lines the only built-in comparison, equals, returns false for that pair because the types differ. Two replies with the same ID also give false, since the argument is not a request.

Nothing existing changes behaviour. Constructor validation, getType, getExchangeID, elements, equals and toString are untouched, so every existing caller compiles and gets what it gets today. Protocol parsing and printing, which rest on the numeric type and the bracketed ID, are unaffected. I extend the class header comment to mention the new abilities so it still describes the class. Migrating the existing hand-built replies is left to later work in those files.

A test should pin down four things. createReply and createErrorReply on a request return the right type, the same exchange ID and empty elements. Both throw IllegalStateException on a reply and on an error. isReplyTo is true for a reply or error with the request's ID and false for a different ID. It is also false for a null argument, for a request receiver and for a non-request argument. Finally, a reply created by createReply passes isReplyTo against its own request even after elements have been put into either message.

@@ -1,7 +1,9 @@
 /*
  * Holds one protocol message: a type (request, reply or error), an exchange ID that pairs a
  * request with its reply, and a mutable map of named elements. The constructor rejects invalid
- * types and IDs, and equality compares all three parts.
+ * types and IDs, and equality compares all three parts. A request can create its own reply or
+ * error reply, which share its exchange ID, and any message can be asked whether it answers a
+ * given request.
  */
 package com.jalteza.infrastructure.integration.internal;
 
@@ -57,6 +59,25 @@
     }
 
 
+    /**
+     * True when this message is a request, the only type that may be answered with createReply
+     * or createErrorReply.
+     */
+    public boolean isRequest() {
+        return messageType == REQUEST_TYPE;
+    }
+
+
+    public boolean isReply() {
+        return messageType == REPLY_TYPE;
+    }
+
+
+    public boolean isError() {
+        return messageType == ERROR_TYPE;
+    }
+
+
     public String getExchangeID() {
         assert isValidExchangeID(exchangeID);
         return exchangeID;
@@ -64,6 +85,25 @@
 
 
     /**
+     * True when this message is a reply or an error reply and the given message is the request it
+     * answers, that is a request with the same exchange ID. Elements are not compared, and a null
+     * request gives false.
+     */
+    public boolean isReplyTo(Message request) {
+        if (request == null) {
+            return false;
+        }
+        if (!isReply() && !isError()) {
+            return false;
+        }
+        if (!request.isRequest()) {
+            return false;
+        }
+        return getExchangeID().equals(request.getExchangeID());
+    }
+
+
+    /**
      * Rejects null, empty and any ID containing ']', which toString uses to close the bracketed
      * ID; '[' alone is accepted.
      */
@@ -84,6 +124,32 @@
     public Map elements() {
         assert elements != null;
         return elements;
+    }
+
+
+    /**
+     * Creates an empty reply carrying this request's exchange ID, so the peer can pair the two.
+     * Throws IllegalStateException when this message is not a request.
+     */
+    public Message createReply() {
+        return createAnswer(REPLY_TYPE);
+    }
+
+
+    /**
+     * Creates an empty error reply carrying this request's exchange ID. Throws
+     * IllegalStateException when this message is not a request.
+     */
+    public Message createErrorReply() {
+        return createAnswer(ERROR_TYPE);
+    }
+
+
+    private Message createAnswer(int answerType) {
+        if (!isRequest()) {
+            throw new IllegalStateException("Only a request can be answered: " + this);
+        }
+        return new Message(answerType, exchangeID);
     }
 
 
